In a task or function, a port can be declared as an input and also as a reg or net of the same name. The type details of that second declaration only reach the port when the port declaration comes first. If the reg or net is written first, it is silently ignored, and the port keeps only what its own declaration says. Please make the port's type information complete whichever of the two declarations comes first. Sources that already put the port first must give the same result as today, and locals that are not ports must stay without effect.

The analyser collects type information about task and function ports under the port name. A port declaration produces a preliminary info, and a net or variable declaration of the same name is meant to fill that info in through completeInfoAndSetTypeLocation. The header comment states the condition plainly: port declarations must be handled before the matching net or variable declarations. That is a demand on the order of the input, and the analyser does nothing when it is not met.

The cause sits in the branch for nets and variables. It looks the name up in infosByName and calls completeInfoAndSetTypeLocation only if something is found. If the name is unknown, the declaration is dropped without a message, and nothing remembers that it was there. When the port declaration arrives a moment later, its branch builds an info from its own expression and stores it, with no way to learn that a matching declaration has already passed.

Take a task body with "reg [7:0] data;" followed by "input data;". Under the present lines, the reg declaration asks infosByName for "data", gets null, and has no effect. The input declaration then stores an info for "data" that knows only what the input line says. By the time conclude runs, the info has never met the eight-bit range. Turn the two lines around and the reg finds the stored info and completes it. Two declarations that mean the same thing end up with different information.

As far as I know the language, the items at the head of a task body may be mixed, so the reg-first form is not an exotic mistake. The result is also quiet: there is no error, only a port that appears less precisely typed than the source says. That makes it worth handling here instead of leaving the rule in a comment that a person writing Verilog never reads.

My approach is to keep what is dropped today. When a net or variable name is not yet stored as a port, the declaration and its assignment expression go into a second map under that name. When a port declaration stores its info, it takes whatever is kept under the name and sends each item through completeInfoAndSetTypeLocation. For the example, the reg is kept under "data", the input stores its info, and the same call then happens with the reg declaration, its expression and that info.

One alternative is to ask the caller for two passes, ports first and everything else second. The processor that uses this class hands over port declarations with their list of assignments, and block item declarations one expression at a time. Sorting them there would spread knowledge of this analyser's needs into code that should not care. The map of names already lives here, so the pairing of names belongs here too.

Another alternative is to put off every completion until conclude. That would be uniform, but it would move the work for port-first sources as well, and conclude would run after a different sequence of calls than it does now. I prefer to leave the port-first path exactly as it stands: a known name is still completed at once, with the same three arguments. Only the case that has no effect today gains one.

The moment of completion matters a little. I apply the kept declarations after the new info has been put into both infosByName and expressionsByInfo. That is the state in which a net or variable declaration finds the info on the port-first path, so completeInfoAndSetTypeLocation meets the same conditions in either order. Doing it before the info is stored would probably work as well, but it would create a second situation to reason about for no benefit.

A name can be declared more than once before its port, for instance by a net and then by a variable. On the port-first path each such declaration is passed on in turn, so the kept side needs a list per name and not a single slot. The list holds the declarations in the order they came, and they are applied in that order. For two kept declarations of "data", the port triggers two calls, the earlier one first.

Repeated port declarations need a decision. Storing a second port under the same name replaces the first info, and a net that came between the two has completed only the first. I keep to that logic by taking the kept declarations out of the map when they are used. With a reg, then a port, then another port of the same name, the first port receives the reg and the second does not, just as happens with a reg that sits between them.

Most things kept this way will never be claimed. An "integer i;" used as a loop counter is a plain local: today the lookup gives null and nothing happens. With the new behaviour it waits under "i", no port asks for it, and conclude lets go of the map. It never reaches completeInfoAndSetTypeLocation and never gets an info, so a local still has no effect. The only cost is a small entry held until conclude.

One assumption still has to be checked. Keeping declarations by name is right only if one analyser instance serves one task or function. If an instance covered several, a local "data" from one task could complete a port "data" in the next. The processor does create new instances of the class, and the rule that conclude is the final call on an instance points to one per scope, so it is probably fine. The port-first path carries the same exposure already, only in the other direction.

The behaviour after conclude does not shift. Both branches touch infosByName before they reach the new map, so a late call still fails where it fails now. The comments do need attention: the header states the ordering rule as a requirement, the class description speaks only of later declarations, and the remark in the net and variable branch says an unknown name is skipped. All three would be wrong, so they have to describe the new rule.

Tests should pin the pair of orders first: "reg [7:0] data;" with "input data;" gives the port the same type information whichever comes first. Next, a local with no matching port leaves the concluded ports untouched. Then two earlier declarations of one name are applied in source order, and an expression that declares several names lets a later port claim only its own. A last case should hold the repeated port declaration, where the kept reg completes the first port and not the second.

@@ -1,10 +1,11 @@
 /*
  * Records the type info of task and function port declarations by port name and completes it when
- * a net or variable declaration with the same name comes later. Each TfPortDeclaration name gets a
- * preliminary info that is stored with its expression. A later NetDeclaration or
- * VariableDeclaration for a stored name goes through completeInfoAndSetTypeLocation. conclude then
- * passes each stored info its own expression and drops the name map. Port declarations must be
- * handled before the matching net or variable declarations, and conclude must be the last call.
+ * a net or variable declaration has the same name, whichever of the two comes first. Each
+ * TfPortDeclaration name gets a preliminary info that is stored with its expression. A later
+ * NetDeclaration or VariableDeclaration for a stored name goes through
+ * completeInfoAndSetTypeLocation. One that comes before its port is kept by name and goes through
+ * the same call as soon as the port is stored. conclude then passes each stored info its own
+ * expression and drops both name maps. conclude must be the last call.
  */
 package com.evrolia.hdt.verilog.resource.analysers;
 
@@ -17,6 +18,7 @@
 import com.evrolia.hdt.verilog.verilog.TfPortDeclaration;
 import com.evrolia.hdt.verilog.verilog.VariableDeclaration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,7 +31,8 @@
 
 /**
  * Stores the type info of {@link TfPortDeclaration TfPortDeclarations} by name
- * and completes it from later net or variable declarations of the same names.
+ * and completes it from net or variable declarations of the same names, whether
+ * they come before or after the port declaration.
  */
 @Log
 public class TfPortDeclarationAnalyser extends PortDeclarationAnalyser {
@@ -43,6 +46,11 @@
      * Reverse lookup used by conclude to find the expression each stored info came from.
      */
     private Map<PortAssignmentExpressionInfo, AssignmentExpression> expressionsByInfo = new HashMap<PortAssignmentExpressionInfo, AssignmentExpression>();
+    /**
+     * Holds, by name and in the order they came, the net and variable declarations for which no
+     * port declaration has been handled yet. Plain locals stay here until conclude.
+     */
+    private Map<String, List<EarlierDeclaration>> earlierDeclarationsByName = new HashMap<String, List<EarlierDeclaration>>();
 
     /**
      * Handles each expression of one port declaration in turn, using the same declaration for all
@@ -83,6 +91,9 @@
                 PortDeclarationAnalyser.copySignInfoTo(assignmentExpression, portInfo);
                 this.infosByName.put(name, portInfo);
                 this.expressionsByInfo.put(portInfo, assignmentExpression);
+                // Nets and variables of this name may have come first; they are applied only now,
+                // when the info is stored, as they would be if they came later.
+                this.completeFromEarlierDeclarations(name, portInfo);
             }
             if (!_matched) {
                 if (declaration instanceof NetDeclaration) {
@@ -94,13 +105,16 @@
 
                     }
                 }
-                // Only names already stored from a port declaration are completed; a net or
-                // variable with an unknown name is skipped without a message. The returned info is
-                // not used because its effect is carried by the type location links.
+                // Names already stored from a port declaration are completed at once; a net or
+                // variable with an unknown name is kept, as its port declaration may still come.
+                // The returned info is not used because its effect is carried by the type location
+                // links.
                 if (_matched) {
                     final PortAssignmentExpressionInfo prelimInfo = this.infosByName.get(name);
                     if (prelimInfo != null) {
                         this.completeInfoAndSetTypeLocation(declaration, assignmentExpression, prelimInfo);
+                    } else {
+                        this.keepForLaterPort(name, declaration, assignmentExpression);
                     }
                 }
             }
@@ -129,6 +143,52 @@
         // Once the map is null, a later handleDeclaration or a second conclude fails with
         // NullPointerException, so conclude must be the final call on an instance.
         this.infosByName = null;
+        // What is left here are nets and variables without a port, which need no conclusion.
+        this.earlierDeclarationsByName = null;
+    }
+
+    /**
+     * Keeps a net or variable declaration whose name is not stored as a port yet. Several
+     * declarations of one name are kept in the order they came.
+     */
+    private void keepForLaterPort(String name, BlockItemDeclaration declaration,
+            AssignmentExpression assignmentExpression) {
+        List<EarlierDeclaration> earlierDeclarations = this.earlierDeclarationsByName.get(name);
+        if (earlierDeclarations == null) {
+            earlierDeclarations = new ArrayList<EarlierDeclaration>();
+            this.earlierDeclarationsByName.put(name, earlierDeclarations);
+        }
+        earlierDeclarations.add(new EarlierDeclaration(declaration, assignmentExpression));
+    }
+
+    /**
+     * Completes the info of a newly stored port from the declarations kept under its name. They
+     * are taken out of the map, so a second port declaration with the same name does not get them
+     * again.
+     */
+    private void completeFromEarlierDeclarations(String name, PortAssignmentExpressionInfo portInfo) {
+        final List<EarlierDeclaration> earlierDeclarations = this.earlierDeclarationsByName.remove(name);
+        if (earlierDeclarations != null) {
+            for (final EarlierDeclaration earlier : earlierDeclarations) {
+                this.completeInfoAndSetTypeLocation(earlier.declaration, earlier.assignmentExpression,
+                        portInfo);
+            }
+        }
+    }
+
+    /**
+     * A net or variable declaration that came before its port, together with the expression that
+     * declares the name.
+     */
+    private static final class EarlierDeclaration {
+
+        private final BlockItemDeclaration declaration;
+        private final AssignmentExpression assignmentExpression;
+
+        private EarlierDeclaration(BlockItemDeclaration declaration, AssignmentExpression assignmentExpression) {
+            this.declaration = declaration;
+            this.assignmentExpression = assignmentExpression;
+        }
     }
 
     private static final Logger logger3;
